The midnight-snack user list shows people in whatever order the server sends them, so blacklisted users can sit anywhere among the normal ones and staff have to scroll through everyone to find them. Blacklisted users should appear at the top, with the order otherwise unchanged.

When a reply arrives, onSuccess parses it into users and, if the result is not null, passes it straight to list.addAll(users). Nothing there looks at a user's status, so the screen order is simply the reply order. In a reply that mixes both kinds of user, a blacklisted person may land on the last row, even though that is the person staff most likely came to find.

I want to order the data once, right after it goes into list, using Collections.sort with a comparator that ranks status "2" ahead of everything else. The server might be able to order the reply, but that would rest on a request option I have no evidence for. Sorting in the adapter's row binding would be the wrong place, since a row is only handed its own item and position. Sorting list in place also keeps the same list object, which matters because the adapter is probably built over it. The value "2" should match the one the rows already label as blacklisted, and that is worth checking.

Take a reply with A at status "1", B at "2", C at "1" and D at "2". The present lines leave list as A, B, C, D. With the sort it becomes B, D, A, C: both blacklisted users lead, and inside each group the reply order holds because Collections.sort is stable. A reply where every status is "1" gives equal ranks throughout, so its order does not move, and the same goes for one where every status is "2".

A user with a null status ranks with the normal ones, because the comparison is written as "2".equals(...). A null parse result still skips the whole block, sort included, and an empty reply sorts harmlessly. The activity that creates these fragments only constructs them and fetches them by position, so it needs no change. A test should pin down the mixed case above, including the order within each group, plus a null status staying behind the blacklisted users.

@@ -29,6 +29,8 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,18 @@
                 List<MidnightSnackUser> users = JSONObject.parseArray(result.getRepData(), MidnightSnackUser.class);
                 if (users != null) {
                     list.addAll(users);
+                    // Blacklisted users (status "2") go first. The sort is stable, so each group
+                    // keeps the order of the reply.
+                    Collections.sort(list, new Comparator<MidnightSnackUser>() {
+                        @Override
+                        public int compare(MidnightSnackUser left, MidnightSnackUser right) {
+                            return rank(left) - rank(right);
+                        }
+
+                        private int rank(MidnightSnackUser user) {
+                            return "2".equals(user.getStatus()) ? 0 : 1;
+                        }
+                    });
                 }
                 // The wrapper is notified, not UserAdapter, because the wrapper is what the
                 // RecyclerView holds.
